The clock-order checks can print a message that contradicts the clock. Each condition looks at the time again, so "Ok, time still moving forward" can appear when the last reading was behind the starting one, and "Time stood still!" can appear after the clock was already seen to advance. Each check should judge one starting reading against one later reading, and its message should be true of that pair. A call will then read the clock exactly twice, so a tick during the comparison no longer alters the answer. Message texts and method names stay as they are.

Each clock-order check stores a starting reading in x and then asks two questions about the present: is it before x, and if not, is it equal to x. The trouble is that each question calls System.currentTimeMillis() afresh. The chain reads like a three-way comparison of two numbers, but it really compares x with one number in the first test and with another in the second.

A three-way comparison only works when both operands hold still. The final else is meant to say that the later time is greater than x, yet all it establishes is that the second read was not below x and the third read was not equal to x. Those two facts concern different values, so together they do not imply that anything moved forward.

The clearest failure is a backward adjustment between the conditions. Say x is 2000, the second read is 2000 and the third is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". The latest value it has seen is behind the start, so that message is plainly wrong.

The mirror case goes wrong too. With x at 2000, a second read of 2001 and a third of 2000, the equality test succeeds and the method prints "Time stood still!", although it has already seen the clock one millisecond ahead. Both cases need the wall clock to be set back at an awkward moment, which is rare, but noticing such a moment is the reason the "Time travelling, woo hoo!" branch exists.

There is also a milder effect that needs no adjustment at all. With reads of 2000, 2000 and 2001, the present code prints the moving-forward message, because the tick happens to fall between the two conditions. The comment on the equality branch even documents this. The answer depends on how long the comparison itself takes, which is not something a check of the clock should be measuring.

The cure is to take the later reading once, hold it in a local y beside x, and decide everything from that pair. For any two long values exactly one of y < x, y == x and y > x holds, so the else branch finally means what its message says. The order of the tests also stops mattering for the outcome.

Running the same clock sequences through the new code makes the difference concrete. For 2000, 2000 and then 1999, x and y are both 2000 and the output is "Time stood still!"; the value 1999 is never read. For 2000, 2001 and then 2000, y is 2001 and the output is the moving-forward message. For 2000 followed by 1999, both versions print "Time travelling, woo hoo!", since the first test already catches it.

I could add the local to every method and leave seven copies of the chain in place. That would be correct, but this flaw is present in every copy precisely because the chain is repeated, and the next correction would again need to be made seven times. Moving the decision into one private static method, printTimeOrder, means the rule is stated once and the individual checks only supply their readings.

Passing both readings as parameters matters more than the sharing itself. If the shared method read the clock on its own, someone could easily slip a second read back into a condition. With x and y arriving as plain longs, the method has no reason to touch the clock, and its branches can be checked by looking at two numbers. It needs no instance state, so static suits it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These checks are about the system clock as currentTimeMillis() reports it, including its habit of being adjusted. The fault lies in how often the clock is read, not in which clock is chosen.

What a caller can notice is small. Every check still prints exactly one of the same three lines and keeps its public signature. The stood-still message will probably appear somewhat more often, because a tick between the old second and third reads used to turn it into the moving-forward one. The clock is now always read twice, where before it was read two or three times depending on the first test.

A backward step that happens after y is taken goes unreported, and I think that is right. A check can only speak for the instants it sampled, and adding more samples is what created the contradiction. Equal readings remain an ordinary result, since two consecutive reads can easily fall within the same millisecond; the message then only says that the two values match.

Some comments have to move with the code. The class comment says no method calls another, which stops being true, and it should describe the checks as comparing a pair of readings. The description of checkTimeOrderOne says later conditions see later times, which is exactly the behaviour going away. The notes on the individual branches belong with the shared comparison, reworded in terms of x and y.

A test should pin down the comparison on fixed pairs: 2000 with 1999 gives the travelling message, 2000 with 2000 the stood-still one, and 2000 with 2001 the moving-forward one. As printTimeOrder is private, that takes reflection and a captured System.out. For the public checks, a test can safely assert only that each call prints exactly one of the three known lines, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Stateless console and clock helpers: seven static greeting printers, seven clock-order checks
- * that compare successive currentTimeMillis readings, five methods that always throw a
+ * that each compare one pair of currentTimeMillis readings, five methods that always throw a
  * RuntimeException wrapping a checked Exception, three Date factories and eight empty counting
- * loops. No method calls another and the class holds no fields, so each call stands alone and may
- * come in any order.
+ * loops. The clock-order checks share one private printer; no other method calls another. The
+ * class holds no fields, so each call stands alone and may come in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -43,58 +43,51 @@
     }
 
     /**
-     * Prints one message based on clock readings taken as the conditions are evaluated, so later
-     * conditions see later times.
+     * Reads the clock exactly twice and prints the one message that is true of those two
+     * readings.
      */
     public void checkTimeOrderOne() {
         // Baseline in milliseconds since the epoch, from the system wall clock.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            // The wall clock can be adjusted backward, which is the only way the second read falls
-            // below x.
+        // The only later reading; every comparison uses this same value.
+        long y = System.currentTimeMillis();
+        printTimeOrder(x, y);
+    }
+
+    /**
+     * Prints how the later reading y compares with the earlier reading x. Both values are fixed
+     * before the call and the clock is not read here, so exactly one message fits each pair.
+     */
+    private static void printTimeOrder(long x, long y) {
+        if (y < x) {
+            // The wall clock can be adjusted backward, which is the only way a later reading
+            // falls below an earlier one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Needs the third read, taken after the first test failed, to equal x: x = 2000 with
-            // reads 2000 and 2000 prints this, but reads 2000 and 2001 do not.
+        } else if (y == x) {
+            // Both readings fell on the same millisecond value, such as 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, meaning the second read was not below x and the third
-            // read was not equal to it.
+            // Only y > x is left, such as 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrderTwo() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeOrder(x, y);
     }
 
     public void checkTimeOrderThree() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeOrder(x, y);
     }
 
     public void checkTimeOrderFour() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeOrder(x, y);
     }
 
     /**
@@ -151,35 +144,20 @@
 
     public void checkTimeOrderFive() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeOrder(x, y);
     }
 
     public void checkTimeOrderSix() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeOrder(x, y);
     }
 
     public void checkTimeOrderSeven() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeOrder(x, y);
     }
 
     public void throwWrappedExceptionFive() {
